Upload batches started through `UploadUtils` interfere with each other. If a second `start` happens while earlier files are still uploading, the first caller never hears back, and the second can receive progress, failures or even success that belong to the first. The URL list handed to `onUploadSuccess` is also emptied by the next `start`.

Each batch should run to its own end, report only to its own callback, and hand over a list that later batches leave alone. Overlapping batches must never request a token under the same generated name. Existing `start` callers must keep working unchanged.

The cause is where the state lives. `index`, `result`, `filePaths` and `urls` are all properties of the `UploadUtils` singleton, and `start` clears or overwrites every one of them before it asks for the first token. The callbacks of an upload that is already in flight read the same properties when they fire. They therefore act on whatever batch was started last, not on the batch they belong to.

A concrete case shows how bad this gets. Batch A has files a1 and a2, and a1 is uploading when batch B starts with the single file b1. After B's `start`, `index` is 0, `filePaths` is [b1] and `result` is B's callback. B's token reply then puts b1's URL into `urls`. Now a1 finishes: `index` becomes 1, `filePaths.size` is 1, so the completion handler calls `onUploadSuccess` on B although b1 may still be uploading. When b1 finishes, `index` becomes 2 and B gets a second success. A gets nothing, and a2 is never uploaded.

Other timings go wrong in other ways. If a1's token reply arrives only after B has started, a1's URL is added to B's `urls`, so B ends up with one entry too many. If a1 fails, B's callback receives `onUploadFail` for a file it never submitted. While a1 is still moving, B's `onProgress` is told that file 1 of 1 is progressing, with a1's percentage.

The overlap does not have to come from one screen. Many view models and at least one fragment call `start`, for videos, photos, certification, avatars and more. Leaving one screen while its files are still uploading and submitting on another is probably enough to trigger it, because nothing in `start` checks whether a batch is running.

There is a second, quieter problem with the result list. `onUploadSuccess` receives the singleton's own `urls` instance, and the next `start` calls `urls.clear()`. A caller that keeps the reference, for example to build a request later, finds it empty or filled with another batch's URLs. The existing comment on `start` states this, but a caller should not have to make a defensive copy of something it was just given.

I want the state to belong to the `start` call that created it. A small private class, `Batch`, holds the copied file list, the callback, a fresh `urls` list and the `index`. `start` creates one and passes it to `getToken`, which passes it on to `upload`, and every lambda captures that `batch`. With the example above, a1's completion moves A's index to 1, A's list still has 2 entries, and the token for a2 is requested. B's index only moves when b1 finishes, and B then gets exactly one success with one URL.

The obvious alternative is to keep the singleton state and queue a second `start` until the first batch ends. That would preserve the one-batch model, but every ending, including all three `onUploadFail` calls, would have to release the queue. If one callback never arrived, all later uploads in the app would be stuck behind it. Refusing a second `start` is worse still, because existing callers would see a failure they do not get today. Separate batches need no coordination between them, and the files inside one batch still go up one after another.

Real overlap does make one detail matter more. The name sent with the token request is "android_" plus the current milliseconds. Two batches started within the same millisecond would send the same name, and since the storage key comes back in the token reply, the server probably derives that key from the name. I keep the format but never hand out the same number twice: `nextName` takes the larger of the clock and the last used value plus 1. If both requests fall on 1700000000000, both send android_1700000000000 today. With the new rule the second one sends android_1700000000001. The function is synchronized, because it touches the only mutable value the batches still share.

Several things must stay as they are. The signature of `start` and the `Result` interface do not change, and neither do the three failure paths with their texts. An empty list still throws, because the first path is still read by index as part of `start`. The file list is still copied, so a caller that modifies its own list afterwards does not affect the upload. `onProgress` still reports the index plus 1 and the size of the list, now taken from the batch that the file belongs to.

What does change for callers is that an earlier batch goes on after a later `start`. A screen that submits the same files twice in a row will probably upload them twice and get one answer per call. That is the honest result of two requests, and a screen that wants to prevent it should do so itself.

`result`, `urls` and `upload` were `internal` on the object, and they go away in that form: the first two move into `Batch`, and `upload` becomes private because it now takes one. The callers I know of use only `start` and `Result`, but a full build of the module still has to confirm it. A useful side effect is that the singleton no longer holds on to the last callback after its batch has ended, so a finished screen is not kept reachable through `result`.

A test should hold a1's completion back, start B, and then finish the uploads in both orders. It should check that A gets two URLs in list order, that B gets one, and that each callback receives exactly one success. It should also fail a1 and check that only A hears of it, check that A's list is unchanged after another `start`, and check that names generated in quick succession all differ.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local files to Qiniu storage one after another, then reports the collected
- * URLs. start resets the state and asks for a token for the first file. Each token reply records
- * that file's URL and starts its upload, and each successful upload advances index and requests
- * the next token until the list ends. index, filePaths, urls and result all live in this
- * singleton, so one batch runs at a time and a new start overwrites an earlier batch's state.
+ * URLs. start creates a Batch and asks for a token for its first file. Each token reply records
+ * that file's URL and starts its upload, and each successful upload advances the batch's index and
+ * requests the next token until the list ends. The file list, index, urls and callback live in the
+ * Batch, so several batches can run at the same time, and each one reports only to the callback
+ * that was passed to its own start.
  */
 package com.taltario.mylink.utils
 
@@ -16,10 +17,18 @@
 import com.qiniu.android.storage.UploadOptions
 
 object UploadUtils {
-    private var index = 0
-    internal var result : Result? = null
-    private val filePaths = ArrayList<String>()
-    internal val urls = ArrayList<String>()
+    /**
+     * The state of one start call. It is handed from getToken to upload and back, and is never
+     * shared with another batch. filePaths is a copy, so the caller may change its list afterwards.
+     */
+    private class Batch(list : List<String>, val callback : Result) {
+        val filePaths = ArrayList(list)
+        val urls = ArrayList<String>()
+        var index = 0
+    }
+
+    // The number used in the last generated name, see nextName.
+    private var lastNameTime = 0L
 
     private val uploadManager: UploadManager =
         UploadManager(
@@ -33,43 +42,51 @@
                 .build()
         )
     /**
-     * list must not be empty, because filePaths[0] throws on an empty list. The list later passed
-     * to onUploadSuccess is this same urls instance, so the next start clears it.
+     * list must not be empty, because reading the first path throws on an empty list. The list
+     * later passed to onUploadSuccess belongs to this batch alone, so the caller may keep it. A
+     * batch that is still running is not affected and goes on reporting to its own callback.
      */
     fun start(list: ArrayList<String>, callback: Result) {
-        filePaths.clear()
-        urls.clear()
-        index = 0
-        filePaths.addAll(list)
-        result = callback
-        getToken(filePaths[index])
+        getToken(Batch(list, callback))
     }
-    private fun getToken(filePath : String){
+
+    /**
+     * Batches can ask for a token within the same millisecond, so the number is always raised
+     * above the last one used and no name is handed out twice.
+     */
+    @Synchronized
+    private fun nextName() : String {
+        lastNameTime = maxOf(System.currentTimeMillis(), lastNameTime + 1)
+        return "android_" + lastNameTime
+    }
+
+    private fun getToken(batch : Batch){
+        val filePath = batch.filePaths[batch.index]
         // The extension sent with the token request is the text after the last dot, so a/b.jpg
         // sends jpg.
-        val name = "android_" + System.currentTimeMillis()
+        val name = nextName()
         Extension.resultCallBack(
             RetrofitClient.getInstance().create(AppApi::class.java).qiniuToken(filePath.split(".").last(), name),
             {
                 if (it.isOk) {
                     // The URL is recorded before its upload runs, so after a full success urls
                     // holds one entry per file in list order.
-                    urls.add(it.data!!.domain + it.data!!.fileName)
-                    upload(filePath, it.data!!.fileName.toString(), it.data!!.token.toString())
+                    batch.urls.add(it.data!!.domain + it.data!!.fileName)
+                    upload(batch, filePath, it.data!!.fileName.toString(), it.data!!.token.toString())
                 } else {
-                    // Any failure, here or in the upload, ends the chain and no later file is
-                    // uploaded.
-                    result?.onUploadFail("获取七牛云Token失败，请稍后重试")
+                    // Any failure, here or in the upload, ends this batch and none of its later
+                    // files is uploaded. Other batches go on.
+                    batch.callback.onUploadFail("获取七牛云Token失败，请稍后重试")
                 }
             },
-            { result?.onUploadFail(it.message.toString()) })
+            { batch.callback.onUploadFail(it.message.toString()) })
     }
 
     /**
      * The progress callback gets index + 1, the 1-based number of the file in flight. For example,
      * the second of three files reports 2 and 3.
      */
-    internal fun upload(filePath : String, key : String, token : String){
+    private fun upload(batch : Batch, filePath : String, key : String, token : String){
         uploadManager.put(
             filePath,
             key, //上传到七牛后保存的文件名
@@ -77,21 +94,21 @@
             UpCompletionHandler { key, info, res ->   //参数：  key -> 上传到七牛云保存的文件名  info -> 上传的具体信息，可通过此来判断上传结果   res -> 七牛的回应内容
                 if (info.isOK) {
                     //上传成功
-                    index++
-                    if (filePaths.size > index) {
-                        getToken(filePaths[index])
+                    batch.index++
+                    if (batch.filePaths.size > batch.index) {
+                        getToken(batch)
                     } else {
-                        result?.onUploadSuccess(urls)
+                        batch.callback.onUploadSuccess(batch.urls)
                     }
                 } else {
                     //上传失败
-                    result?.onUploadFail("上传失败，请稍后重试")
+                    batch.callback.onUploadFail("上传失败，请稍后重试")
                 }
             },
             UploadOptions(null, null, false,
                 UpProgressHandler { key, percent ->
                     //参数 key -> 上传到七牛云保存的文件名  percent -> 上传进度
-                    result?.onProgress(index + 1, filePaths.size, percent)
+                    batch.callback.onProgress(batch.index + 1, batch.filePaths.size, percent)
                 },
                 null)
         )
